When a job restarts the current wave of an experiment, the wave keeps the activation date from its first start. Nothing on the wave then shows when it last went live, although a newly started wave is dated every time. Installations that read the activation date as "live since" get a misleading answer after a restart.

Let the task be configured, through a property called resetActivationDateOnRestart, to give the active waves of a restarted experiment the activation date of the current run. Installations that do not set it must see exactly what they see today.

The branch for START_NEW_WAVE goes through every segment of every subject in the experiment, fetches the active wave and sets its activation date to now. The branch for RESTART_CURRENT_WAVE does none of that. It only rewrites the publish action to START_NEW_WAVE, and its comment says outright that a restarted wave gets no date change. So of the two ways a wave can go live in this task, only one leaves a trace on the wave.

That looks deliberate, since the comment spells it out, and for some uses it is right: the first activation date tells how long the wave has existed. For others it is wrong, because a wave that was restarted today still claims to have been active since its first start. The code cannot tell which reading an installation wants, so this is a matter for configuration and not for a new fixed rule.

I therefore add a boolean property, resetActivationDateOnRestart, held in a field with a getter and a setter, in the same shape as the session factories property beside it. The class already takes its session factories through a setter, probably from bean configuration, so a second setter fits how the task is set up. The default is false. An existing configuration that knows nothing of the property keeps the present result for restarted experiments, including the dates that end up saved.

One alternative is to stamp restarted waves always, by letting the restart case share the whole START_NEW_WAVE branch. That is shorter, but it overwrites the first activation date for everybody, and once the experiment is saved the old value is gone from the wave. Another is a separate "last restarted" date on Wave. That keeps both facts, but it needs a change to the model and probably to its stored mapping, which is far more than this need justifies.

Take an experiment with one subject and one segment, whose active wave was activated on 1 March, and a run on 10 March with the action RESTART_CURRENT_WAVE. Under the present lines the wave still says 1 March afterwards and the action becomes START_NEW_WAVE. With the property unset, the new lines give the same two values. With it set to true, the wave says 10 March and the action becomes START_NEW_WAVE just as before.

The same experiment with the action START_NEW_WAVE ends with 10 March on the wave and an unchanged action, both now and afterwards, whatever the property says. There is also a consequence of the rewritten action: if the experiment is processed again later without anybody changing its action, it takes the START_NEW_WAVE branch and is dated then. So today a restarted wave can end up with the date of a later run but never with the date of the restart itself, which is one more reason to offer the option.

Both branches now need the same nested loop, so I move it out of the START_NEW_WAVE branch into a private method, stampActivationDate, which takes the experiment and the date. Passing the date in matters. The restart branch hands over the same now that the start branch uses, so waves started and restarted in one run carry equal activation dates. If the method read the clock itself, they could drift apart by milliseconds for no benefit.

One edge case deserves care. The loop calls setActivationDate directly on whatever getActiveWave returns, so a segment without an active wave would presumably throw. That already applies to a started experiment, and with the property switched on it applies to a restarted one as well. I leave it that way: restarting the current wave only makes sense when there is one, and quietly skipping a segment would hide an inconsistent experiment. According to the class comment the run ends in a success or failure callback, so such a case should surface as a failure. An experiment with no subjects, or a subject with no segments, simply gets no dates.

Two comments have to follow the behaviour. The class comment says that the task stamps wave dates, without qualification, and it should now say that a restarted wave is included only when the property is set. The comment in the restart branch claims that there is no date change, which stops being true once the property can be on. Only the activation date is touched; I do not clear or alter the deactivation date, because the start branch does not do so either.

A test should pin down three things. With the default, a restarted experiment keeps its old activation date and leaves with START_NEW_WAVE. With the property on, every active wave across several subjects and segments gets the new date, and the action is still rewritten. In a run that mixes a started and a restarted experiment with the property on, both carry the same date. Checking the start case with the property both off and on would also guard the extracted loop.

@@ -2,7 +2,8 @@
  * Runs as a workflow external task that activates and updates the experiments of the current job
  * when the optimization feature is enabled. handleExecution opens sessions for the injected
  * session factories and loads the experiments whose ids the workflow job holds. It activates those
- * that start or restart a wave, stamps wave dates and rewrites publish actions, then saves each
+ * that start or restart a wave, stamps wave dates (for a restarted wave only when
+ * resetActivationDateOnRestart is set) and rewrites publish actions, then saves each
  * changed experiment. It ends by setting a success or failure callback, and it always cleans up
  * the sessions in finally.
  */
@@ -35,6 +36,12 @@
     * must be set through setSessionFactories before the task runs.
     */
    private List mSessionFactories;
+
+   /**
+    * Whether the active waves of a restarted experiment get a new activation date. It is off by
+    * default, which leaves the dates of a restarted wave as they are.
+    */
+   private boolean mResetActivationDateOnRestart = false;
    
    
    /**
@@ -55,6 +62,26 @@
    public void setSessionFactories(List sessionFactories)
    {
       mSessionFactories = sessionFactories;
+   }
+
+   /**
+    * Returns whether a restarted wave gets a new activation date
+    * 
+    * @return true if a restart resets the activation date, false if the date is kept
+    */
+   public boolean isResetActivationDateOnRestart()
+   {
+      return mResetActivationDateOnRestart;
+   }
+
+   /**
+    * Sets whether a restarted wave gets a new activation date
+    * 
+    * @param resetActivationDateOnRestart true to reset the activation date on a restart
+    */
+   public void setResetActivationDateOnRestart(boolean resetActivationDateOnRestart)
+   {
+      mResetActivationDateOnRestart = resetActivationDateOnRestart;
    }
 
    
@@ -130,17 +157,15 @@
                         }
                      }
                   } else if (e.getPublishAction().equals(Experiment.PublishAction.START_NEW_WAVE)) {
-                     for (Subject subject : e.getSubjects()) {
-                        for (Segment seg : subject.getSegments()) {
-                           Wave active = subject.getActiveWave(seg.getRuleSegmentId());
-                           // Only the activation date of each active wave is set here. The publish
-                           // action stays START_NEW_WAVE.
-                           active.setActivationDate(now);
-                        }
+                     // Only the activation date of each active wave is set here. The publish
+                     // action stays START_NEW_WAVE.
+                     stampActivationDate(e, now);
+                  } else if (e.getPublishAction().equals(Experiment.PublishAction.RESTART_CURRENT_WAVE)) {
+                     // A restarted wave keeps its dates unless the task is set to reset the
+                     // activation date. Its action is rewritten to START_NEW_WAVE before saving.
+                     if (mResetActivationDateOnRestart) {
+                        stampActivationDate(e, now);
                      }
-                  } else if (e.getPublishAction().equals(Experiment.PublishAction.RESTART_CURRENT_WAVE)) {
-                     // A restarted wave gets no date change here. Its action is rewritten to
-                     // START_NEW_WAVE before saving.
                      e.setPublishAction(Experiment.PublishAction.START_NEW_WAVE);
                   }
                }
@@ -180,4 +205,20 @@
       }
       
    }
+
+   /**
+    * Sets the activation date on the active wave of each segment of each subject
+    * 
+    * @param experiment the experiment whose active waves are stamped
+    * @param activationDate the activation date to set
+    */
+   private void stampActivationDate(Experiment experiment, Date activationDate)
+   {
+      for (Subject subject : experiment.getSubjects()) {
+         for (Segment seg : subject.getSegments()) {
+            Wave active = subject.getActiveWave(seg.getRuleSegmentId());
+            active.setActivationDate(activationDate);
+         }
+      }
+   }
 }
